When someone closes the new calculation form, the task form or the evaluation log after opening it from the calculation result list, the list stays as it was and can show outdated rows until it is refreshed by hand. The list should refresh itself when any of these three pages closes, as it already does after a recalculation, so that people do not act on stale results.

The close handler reads the action id and refreshes the list for exactly two values, "recal" and "taskCallBack". Its own comment says that every other id, including "new_account", is not handled. So the new calculation form does report back under an id of its own, but that report leads nowhere. The two viewing pages are a step further behind. The task form gets its form id, view status and primary key, and the evaluation log gets its tab key, task id and version, but neither gets a close callback next to those settings. Closing them therefore gives the list nothing to react to.

The need differs slightly between the pages, but the result is the same. A new calculation probably adds a result row, and that row should appear when the person returns to the list. The task form and the log are for reading, yet the task behind them may still be running while they are open, so the figures in the list have probably moved on by the time they close. In both cases a plain refresh is enough, and the handler already knows how to do that through the "refresh" operation.

I keep to the pattern that is already here: each opened page carries a CloseCallBack with its own action id, and closedCallBack decides what to do with it. I use "view_task" and "view_log" rather than reusing "taskCallBack", because that id already belongs to another flow, and separate ids leave room to treat the pages differently later. The alternative of refreshing on every action id would be shorter, but it would also catch callbacks that the parent class may use for its own purposes. Since all the ids now lead to the same call, one condition reads better than a chain of identical branches.

Take the id "new_account". Under the present code it fails the comparison with "recal", then the one with "taskCallBack", and the handler ends without a refresh. With the wider condition it matches and "refresh" is invoked once. The id "taskCallBack" gives one refresh before and after. An unknown id such as "other" still does nothing beyond the parent call. I keep using HRStringUtils.equals instead of a switch, because a switch on a null string throws, while the helper probably just returns false.

One visible consequence is that the list also refreshes when someone opens the calculation form and closes it without starting anything, or only glances at the log. I accept that, since the handler has no sign of whether anything changed and an extra reload is cheaper than a stale list. It still has to be checked whether a refresh keeps the current row selection. A test should pin down that each of the five ids invokes "refresh" exactly once, that an unrelated id does not, and that both viewing pages are shown with a close callback under the expected id.

@@ -209,11 +209,16 @@
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
         String actionId = e.getActionId();
-        // "recal" and "taskCallBack" both end in a plain list refresh. Other action ids, including
-        // "new_account", are not handled here.
-        if( HRStringUtils.equals("recal",actionId) ){
-            this.getView().invokeOperation("refresh");
-        }  else if(HRStringUtils.equals(actionId, "taskCallBack")) {
+        // Every page or dialog opened from this list ends in a plain list refresh when it closes:
+        // recalculation ("recal", "taskCallBack"), the new calculation form ("new_account"), the
+        // task form ("view_task") and the evaluation log ("view_log"). The last two only display
+        // data, but the task may have progressed while they were open. Other action ids are not
+        // handled here.
+        if (HRStringUtils.equals("recal", actionId)
+                || HRStringUtils.equals("taskCallBack", actionId)
+                || HRStringUtils.equals("new_account", actionId)
+                || HRStringUtils.equals("view_task", actionId)
+                || HRStringUtils.equals("view_log", actionId)) {
             this.getView().invokeOperation("refresh");
         }
     }
@@ -277,6 +282,8 @@
         parameter.setFormId("wtte_tietask");
         parameter.setStatus(OperationStatus.VIEW);
         parameter.setPkId(taskId);
+        // closedCallBack refreshes the list under this id, so progress made meanwhile is shown.
+        parameter.setCloseCallBack(new CloseCallBack(this, "view_task"));
         this.getView().showForm(parameter);
     }
 
@@ -294,6 +301,8 @@
         parameter.setCustomParam("tabKey", tabKey);
         parameter.setCustomParam("taskid", taskId);
         parameter.setCustomParam("calVersion",version);
+        // As with the task form, closing the log refreshes the list.
+        parameter.setCloseCallBack(new CloseCallBack(this, "view_log"));
         this.getView().showForm(parameter);
 
     }
